Truncated responses in a recorded J7 ZF transmission protocol file make the parser crash with a raw StringIndexOutOfBoundsException instead of a parse error. Two cases trigger it: a 62 reply too short to hold its DID, and a 59 read-DTC reply whose last record is cut off. Callers already handle ProtclParseException for malformed input, but this unchecked exception escapes around that handling. A 59 reply with a partial trailing record can also be decoded as a DTC, or not, depending on whether the DTC table is empty. Malformed frames like these should always be reported as protocol parse failures.

Parser_PMsg2SignalAry declares ProtclParseException, and parser lets it through. Callers in the program already go through parser, so that exception is the path they expect for bad protocol content. Yet the decoding never throws it. Every malformed-frame problem in these lines that fails at all comes out as a StringIndexOutOfBoundsException from substring instead.

The clearest case is the 0x62 branch. Its own comment admits that content needs at least six characters, or substring(2, 6) throws. A frame such as "62F1" has service id 0x62 but no complete DID. Today it blows up on content.substring(2, 6) with an unchecked exception, and the caller's handling for parse errors never sees it. With the new lines, the branch checks content.length() < 6 first and throws ProtclParseException("62响应缺少DID:62F1"). A frame of exactly six characters, such as "62F190", still passes and still hands "F190" onward to Pase4Service_0x62, so well-formed frames behave as before.

The 0x59 branch has the subtler version of the same weakness. The body after the first six characters is cut into 8-character pieces with tools_cutString, and each piece goes to N4Byte2PCode. If the body length is not a multiple of 8, the last piece is probably the short remainder. N4Byte2PCode then calls substring(0, 6) on it inside the loop over dtcs. Take "590201123". The body is "123", and with a non-empty DTC table the call throws StringIndexOutOfBoundsException. With an empty table the loop body never runs, so the same input quietly yields a signal with value "123" and "undefined". So the outcome depends on the table, not on the input. Take "5902011234560" instead. Its 7-character piece passes substring and can match pcode "123456", even though the record has lost half of its status byte.

I treat any body whose length is not a multiple of 8 as a cut-off record, and I throw ProtclParseException("故障码记录不完整:" + content) before cutting. That makes both examples parse failures. A 7-character piece is odd-length hex and cannot be a real 4-byte record, so rejecting it is right, although it used to slip through. The first example, which used to throw an unchecked exception or yield a bogus entry, now always fails with the declared type.

I also make N4Byte2PCode stand on its own rather than rely on its single caller having checked. It moves the substring(0, 6) out of the loop and computes it once. Before that, it refuses a piece shorter than 8 characters with the same ProtclParseException, which means adding throws ProtclParseException to its signature. The only call site is inside Parser_PMsg2SignalAry, which already declares that exception, so nothing else changes. Hoisting the substring also removes the table-dependent behaviour: the length check runs whether or not dtcs is empty. The old comment about the empty table no longer holds, so I drop that sentence and keep the part about six-character, case-sensitive matching.

I considered other answers. I could return an "unrecognized-line" signal, as the action-report and 0x7F paths do. But those paths clear every signal already gathered, which is a heavy result for one short frame, and they are about unknown request context, not broken bytes. I could silently skip the bad frame or record. That hides data loss in a diagnostic log, which is worse than failing. Throwing the exception the method already advertises is the least surprising choice, and callers already handle it.

The 0x7F branch and the action-report branch stay as they are. Both substring strPriveRequest, which is always six characters, and both guard their reads of content with length checks. The 0x59 sub-function and mask reads are protected by content.length() > 6.

A test should pin down several cases. "62F1" must raise ProtclParseException, and "62F190" must not. "590201123" and "5902011234560" must both raise ProtclParseException whether dtcs is empty or not. "59020112345608" must still produce one signal with value "12345608", id "123456" when that pcode exists, and Reserved1 "pending". "590201" alone must still produce nothing.

@@ -276,6 +276,13 @@
                             if (content.length() > 6) {
                                 String strBody = content.substring(6);
                                 
+                                // Each DTC record is 4 bytes (8 characters). A body whose length
+                                // is not a multiple of 8 ends in a cut-off record, which cannot be
+                                // decoded and is reported as a parse failure.
+                                if (strBody.length() % 8 != 0) {
+                                    throw new ProtclParseException("故障码记录不完整:" + content);
+                                }
+
                                 // Each 8-character piece is 4 bytes; N4Byte2PCode uses its first
                                 // six characters as the code.
                                 String[] rawCodes = GloableTools
@@ -297,11 +304,14 @@
                     }
                     break;
 
-                // The DID is characters 2-6, e.g. "62F19041" gives "F190". Content needs at least
-                // six characters here, or substring throws StringIndexOutOfBoundsException.
+                // The DID is characters 2-6, e.g. "62F19041" gives "F190". A frame shorter than
+                // six characters carries no complete DID and is reported as a parse failure.
                 case 0x62:
                     // 一个方面，检查这个22协议，是否在既定的协议清单之内；
                     // 另外方面，检查其能否解析；如能解，则取协议之名称也；
+                    if (content.length() < 6) {
+                        throw new ProtclParseException("62响应缺少DID:" + content);
+                    }
                     String strDID_2_Check = content.substring(2, 6);
 
                     // 先从DID中找
@@ -423,9 +433,11 @@
      * @param str4ByteDtcContent
      * @param DTC_Type
      * @return
+     * @throws ProtclParseException
+     *             故障码记录不足4字节时抛出
      */
     private static SigNal N4Byte2PCode(String str4ByteDtcContent,
-            String DTC_Type) {
+            String DTC_Type) throws ProtclParseException {
         // Reserved1 and the other fields change only on a DTC match. An unmatched piece still
         // comes back with just its raw value and "undefined".
         SigNal sigNal = new SigNal();
@@ -434,12 +446,16 @@
         sigNal.setReserved1("undefined");
         
         sigNal.setValue(str4ByteDtcContent);
+        // A record shorter than 8 characters is cut off and has no complete code to look up,
+        // whether or not the dtcs table is empty.
+        if (str4ByteDtcContent.length() < 8) {
+            throw new ProtclParseException("故障码记录不完整:" + str4ByteDtcContent);
+        }
+        // Only the first six characters are compared, case-sensitively. Piece "12345608"
+        // matches pcode "123456", and its last two characters are ignored.
+        String dtc = str4ByteDtcContent.substring(0, 6);
         // 查找所有的故障码
         for (ParseDtcBean parseDtcBean : dtcs) {
-            // Only the first six characters are compared, case-sensitively. Piece "12345608"
-            // matches pcode "123456", and its last two characters are ignored. With an empty dtcs
-            // table no comparison runs.
-            String dtc = str4ByteDtcContent.substring(0, 6);
             if (!parseDtcBean.getPcode().equals(dtc)) {
                 continue;
             } else {
